When Save refuses the gas settings, the user sees one general message that never says whether the price or the limit is at fault. The screen should point out each refused field and take the user to one, so the mistake can be corrected without guessing.

On Save, a single condition covers both values: if either price.signum() or limit.signum() is zero or below, the screen shows the sb_invalid_gas toast and returns. The toast is the same whichever value failed, and it disappears by itself. As the comment above the check says, zero stands for a typed 0 as well as for text that parse rejected, so a limit that looks almost right can be the cause with nothing on the screen pointing at it.

I keep the condition and the toast and add a mark on the field itself through setError, which EditText already offers. The mark reuses sb_invalid_gas, so no new string is needed. Disabling the save button until both values are usable is the other obvious route, but a dead button explains even less than the toast does. Marking on every keystroke would also complain while someone is merely clearing a field to retype it. Marking only at Save avoids that.

Both values can be wrong at once, so both fields have to be marked, while only one can hold the focus. I handle the limit first and the price second, which leaves the focus on the price. A field whose value is positive has its mark cleared on the same pass, so a second failed Save never leaves an old error on a field that has since been corrected. The accepted path is untouched: ConfirmationActivity builds a BigInteger from each returned extra, and it still receives the same values.

Take a price of 5 and a limit of 0. Today that gives the toast and nothing else; with the change the toast still appears, the limit field carries the error and takes the focus, and the price field has none. With both at 0, today's outcome is the same lone toast, whereas afterwards both fields are marked and the price is focused. A test should pin down those two cases, plus a price corrected between two refused saves, where its mark must be gone after the second.

@@ -118,6 +118,9 @@
         // because the pattern allows no sign.
         if (price.signum() <= 0 || limit.signum() <= 0) {
             showToast(R.string.sb_invalid_gas);
+            // The price goes last, so it gets the focus when both values are refused.
+            markField(gasLimitEditText, limit);
+            markField(gasPriceEditText, price);
             return;
         }
         Intent data = new Intent();
@@ -126,6 +129,19 @@
         data.putExtra(EXTRA_GAS_LIMIT, limit.toString());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Marks the field and moves the focus to it if its value is refused; clears an earlier mark
+     * if the value is usable.
+     */
+    private void markField(EditText field, BigInteger value) {
+        if (value.signum() > 0) {
+            field.setError(null);
+            return;
+        }
+        field.setError(getString(R.string.sb_invalid_gas));
+        field.requestFocus();
     }
 
     private class Watcher implements TextWatcher {
